Incoming calls go missing from the saved call history when two of them overlap. If a second call rings while the first is still in progress, only the second is remembered, so the first is never saved. If the first one ends while the second is still ringing, neither is saved. A connection on some other call can also give a ringing call a length it never had. Every incoming call whose end is reported should be saved exactly once, with its own length in seconds, whatever other calls do meanwhile. Calls that don't overlap must be saved as they are today.

The weakness is in `saveEndedCalls`, which keeps its whole memory in two local variables: `details` for the current incoming call and `connectedAt` for the time it connected. The comment above them says plainly that only one incoming call is held at a time. That works while calls follow one another, but nothing in the event stream promises that. A second call can ring while the user is still talking on the first.

Three separate steps go wrong in that case. An `IncomingCall` overwrites `details` and sets `connectedAt` to null, whichever call was held. A `CallConnectedCometChat` sets `connectedAt` without looking at its session. A `VideoCallEndedMigrated` compares sessions before saving, but it then clears both variables even when the session does not match.

Take a first call with session "A" that connects at 0 ms. A call with session "B" rings at 60,000 ms, is declined at 70,000 ms, and "A" ends at 95,400 ms. Under the present lines, the arrival of "B" replaces the details of "A". The end of "B" matches and saves "B" with "0". When "A" ends, `details` is null, so nothing is saved, and a conversation of more than a minute and a half leaves no record.

The other order is worse. Suppose "A" ends at 65,000 ms while "B" is still ringing. The held details belong to "B", so the session check fails and "A" is not saved. The lines after the check then clear the state anyway. When "B" ends later, nothing is held any more, so "B" is not saved either, and both records are lost.

The connect time has its own fault. If "B" is ringing and a connected event arrives for another session, for example an outgoing call, `connectedAt` is set although "B" was never answered. If "B" then ends ten seconds later, it is saved with "10" where "0" is the truth. That is a wrong record rather than a missing one, and it has the same cause: the state does not know which call it belongs to.

So I want the state to be held per session. I move it into a small class, `OpenCalls`, which holds every incoming call that has not ended yet together with that call's own connect time. Each of the three events then touches only the call whose session it names. With the first sequence above, "B" is saved with "0" and "A" is still held, so "A" is saved with "95" when it ends. In the second sequence, "A" is saved with "65" and "B" with "0".

A smaller repair would be to leave the two variables in place and clear them only when the sessions match. This would save "B" in the second sequence, but "A" would still be overwritten as soon as "B" rings. Ignoring a new `IncomingCall` while one is held would only swap which call is lost, and it would also block all later calls if an end event never came. Neither repair gives every call its record.

I keep the calls in a list and not in a map. The present check compares `sessionId` of the held details with `callSessionId` of the event, and I want to keep exactly that comparison. A map keyed by the session of the `IncomingCall` event would add a second copy of the id, which could in principle differ from the one in the details. With one or two calls open at a time, searching a list costs nothing that matters.

The methods of `OpenCalls` that need the current time take it as an argument, and none of them reads the clock itself or suspends. `saveEndedCalls` stays responsible for fetching details, reading `System.currentTimeMillis()` and calling `save`. That makes the rules for overlapping calls testable with plain numbers, without a manager, a flow or a wait. The class is internal and not private for that reason.

Several present results have to survive. A call that never connected still gives "0", and the length is still truncated to whole seconds by `TimeUnit.MILLISECONDS.toSeconds`. An `IncomingCall` that repeats a session already held still replaces the details and clears the connect time, but now only for that session. A repeated connected event for the same session still moves the connect time to the later moment. `add` accepts null because the present variable is nullable as well, and missing details still save nothing.

Saving a call only once matters too, since the same end may well be announced both by the app and by the SDK. Today the clearing after the check takes care of that. In the new code `end` takes the call out of the list before returning it, so a second end event for the same session finds nothing and returns null. The same null covers an end event for an outgoing call, which is never held because only `IncomingCall` adds to the list.

There is one new cost. If an end event never arrives, its call stays in the list until collection stops, whereas today the next `IncomingCall` pushes it out. It is one small object per lost event, and it can't be saved under another call because the sessions differ. I prefer that to an arbitrary limit that could drop a real call. The new rule also relies on the connected event carrying the same session as the incoming one. That is probably so, but it should be checked in the managers that send these events, because a mismatch would now record "0".

The signatures of both `interceptCallEndingForSaving` overloads stay as they are, and `saveCallDetails` still receives the details and the length as a string. What a caller will notice is that it gets called for overlapping calls that used to vanish, and that a ringing call no longer inherits another call's connection. The comments that describe a single held call become false, so they have to be rewritten, and the general descriptions near the top should say that each call is timed on its own.

Tests should pin down both sequences on `OpenCalls`: "A" open with "B" ending first, and "A" ending while "B" rings. They should assert the exact seconds for each call, 95 for a connection 95,400 ms before the end. A further case should connect an unrelated session and expect 0 for the ringing call. Another should end the same session twice and expect null the second time, and a last one should repeat the `IncomingCall` details of one session and check that another open call keeps its connect time.

@@ -1,7 +1,8 @@
 /*
  * Links a meet manager's channels. SDK events become call-screen states, and `DisconnectCall`
  * requests from the app end the call with the SDK and get tracked. Incoming calls are timed from
- * connecting to ending, then saved. Each pair of overloads hands the same work to one private
+ * connecting to ending, then saved. Each is followed by its own session, so calls that overlap
+ * are all saved with their own length. Each pair of overloads hands the same work to one private
  * helper. Every public function suspends for as long as its channel or flow keeps delivering, so
  * each needs its own coroutine.
  */
@@ -27,7 +28,8 @@
 import tracking.call.TrackerData
 
 // What the two meet managers start in their init: the SDK's events turned into the call screen's
-// states, the app's requests (ending a call) carried out and tracked, and ended calls saved.
+// states, the app's requests (ending a call) carried out and tracked, and each incoming call saved
+// when it ends.
 
 suspend fun handleSdkEvents(manager: ZalvaraCometQuasaRelManager, screenEvents: ConflatedBroadcastChannel<MeetCall>) =
     routeSdkEvents(manager, screenEvents) { manager.actionOnLogin.also { manager.actionOnLogin = null }?.invoke() }
@@ -123,6 +125,52 @@
 private fun trackDisconnect(meetTracker: MeetTracker, callStatus: String, profileId: String) =
     meetTracker.track(TrackerData.CallTrackerData("call_disconnected_$callStatus", profileId))
 
+/** An incoming call that is over, with its length in whole seconds (0 if it never connected). */
+internal class EndedCall(val details: CallDetails, val seconds: Long)
+
+/**
+ * The incoming calls that have not ended yet, each with the time it connected. Calls are told
+ * apart by their session, so an event of one call leaves all the others as they are.
+ *
+ * Times are passed in as milliseconds; the class never reads the clock itself.
+ */
+internal class OpenCalls {
+    private class OpenCall(val details: CallDetails, var connectedAt: Long? = null)
+
+    // Rarely more than two: the call in progress and one that rings meanwhile.
+    private val calls = mutableListOf<OpenCall>()
+
+    /**
+     * Holds a call that has started to ring. If its session is already held, the new details
+     * replace the old ones and the connect time of that session is cleared.
+     */
+    fun add(details: CallDetails?) {
+        if (details == null) return
+        calls.removeAll { it.details.sessionId == details.sessionId }
+        calls.add(OpenCall(details))
+    }
+
+    /**
+     * Sets the connect time of the call the event belongs to. A session that is not held, such as
+     * that of an outgoing call, changes nothing.
+     */
+    fun connect(event: Events.CallConnectedCometChat, now: Long) {
+        calls.find { it.details.sessionId == event.sessionId }?.connectedAt = now
+    }
+
+    /**
+     * Stops holding the call that ended and returns it with its length. Returns null when the
+     * session is not held: the call was outgoing, or its end was already handled.
+     */
+    fun end(event: Events.VideoCallEndedMigrated, now: Long): EndedCall? {
+        val call = calls.find { it.details.sessionId == event.callSessionId } ?: return null
+        calls.remove(call)
+        // Truncates to whole seconds: connected 95,400 ms before the end gives 95.
+        val seconds = call.connectedAt?.let { TimeUnit.MILLISECONDS.toSeconds(now - it) } ?: 0L
+        return EndedCall(call.details, seconds)
+    }
+}
+
 suspend fun interceptCallEndingForSaving(manager: ZalvaraCometQuasaRelManager) =
     saveEndedCalls(manager.sdkEvents, manager.getCallDetails) { details, seconds -> manager.saveCallDetails(details, seconds) }
 
@@ -130,40 +178,35 @@
     saveEndedCalls(manager.sdkEvents, manager.getCallDetails) { details, seconds -> manager.saveCallDetails(details, seconds) }
 
 /**
- * Keeps the details of the incoming call and when it connected; when that call ends, hands them on
- * with its length in seconds ("0" for a call that never connected).
+ * Keeps the details of each incoming call and when it connected; when a call ends, hands its
+ * details on with its length in seconds ("0" for a call that never connected).
+ *
+ * Calls may overlap: one that rings, connects or ends during another changes neither the other's
+ * details nor its length.
  */
 private suspend fun saveEndedCalls(
     events: Flow<Events>,
     profiles: GetProfilesForCall,
     save: suspend (CallDetails, String) -> Unit,
 ) {
-    // Only one incoming call is held at a time. A new `IncomingCall` replaces the held details and
-    // clears the connect time. A `CallConnectedCometChat` for any session sets the connect time.
-    var details: CallDetails? = null
-    var connectedAt: Long? = null
+    // Each incoming call is held until the end event of its own session. It is local to this
+    // collection, so a new one starts with no calls.
+    val openCalls = OpenCalls()
     events.collect { event ->
         when (event) {
             is Events.IncomingCall -> {
                 // Only incoming calls are recorded. The uppercased `participants` value becomes
                 // `oppositeMemberId`.
-                details = profiles.getCallDetails(event.sessionId, event.participants.uppercase(), CallState.INCOMING, true, event.callType, event.type)
-                connectedAt = null
+                openCalls.add(
+                    profiles.getCallDetails(event.sessionId, event.participants.uppercase(), CallState.INCOMING, true, event.callType, event.type)
+                )
             }
-            is Events.CallConnectedCometChat -> connectedAt = System.currentTimeMillis()
+            is Events.CallConnectedCometChat -> openCalls.connect(event, System.currentTimeMillis())
             is Events.VideoCallEndedMigrated -> {
-                val ended = details
-                // An end for a different session, or with no incoming call held, saves nothing but
-                // still clears the state below.
-                if (ended != null && ended.sessionId == event.callSessionId) {
-                    // Truncates to whole seconds: connected 95,400 ms before the end gives "95".
-                    val seconds = connectedAt?.let { TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - it) } ?: 0
-                    save(ended, seconds.toString())
-                }
-                // Clearing here, whether or not anything was saved, means one call is never saved
-                // twice.
-                details = null
-                connectedAt = null
+                // An ended call is no longer held, so a second end event for it saves nothing. An
+                // end for a session that isn't held saves nothing and leaves the open calls alone.
+                val ended = openCalls.end(event, System.currentTimeMillis())
+                if (ended != null) save(ended.details, ended.seconds.toString())
             }
             else -> Unit
         }
